A page record carries a stay time for the start screen and a duration for a page jump, and both are written out with every record. Neither value can be set, though: each has a getter but no setter. Every record therefore reports 0 for both, however long the screen or page was actually shown.

Callers need two ways to fill these values. They should be able to set them directly. They should also be able to pass the moment the start screen or page is left and have the duration worked out from the time already stored on the record.

`PageRecord` keeps two groups of fields. The start group covers a start event and the view group covers a page jump. Most fields have a setter, but `startStayTime` and `viewDuration` only have getters. Nothing in the class ever assigns them, so they stay at the long default of 0.

The tracker still serialises both values: `getStartStayTime()` goes out under "sed" and `getViewDuration()` under "ved". Every emitted record therefore claims a zero-length stay and a zero-length page view. That is a real gap in what the record can express, not a cosmetic one. The stored format is unaffected, because the keys and types stay as they are. Only the values can become meaningful.

The first part of the fix is a plain setter for each field, `setStartStayTime(long)` and `setViewDuration(long)`. These follow the same shape as `setStartDuration` and `setViewLevel` next to them. Some callers may already measure the duration themselves, and they should be able to store it as is.

The second part is more useful to a tracker. The record already holds `startTime` and `viewTime`, so the natural moment to close a record is when the screen or page goes away. At that point the caller knows the current time. I add `endStart(long endTime)` and `endView(long endTime)`. Each stores the difference between the end time and the matching start field.

This is better than having each caller subtract on its own. The start and view groups use different time fields, and that is easy to mix up: the field comment on `viewTime` stresses that it is kept apart from `startTime`. Keeping the subtraction inside the record ties each duration to the right timestamp. I keep the two methods separate rather than using one method with a mode argument, because the class already separates the groups by name prefix on most fields and accessors.

Two edge cases need handling. The first is an unset start time. If `startTime` or `viewTime` is still 0, subtracting would produce a "duration" equal to the whole epoch offset. In that case the end method returns without touching the duration. A directly set value then survives, and an unset one stays 0 as today.

The second edge case is an end time earlier than the start time, for example after a clock adjustment. A negative stay would be nonsense in the output, so I clamp the result with `Math.max(0L, ...)`. The direct setters stay unguarded: they store exactly what they are given, like every other setter in the class.

Here are examples under the current code. A record with `setStartTime(1000)` always yields `getStartStayTime()` of 0, so "sed" is 0. A record with `setViewTime(2000)` yields 0 for "ved". With the new lines, `endStart(4500)` on the first record gives 3500, and `endView(2750)` on the second gives 750. `endStart(800)` with `startTime` 1000 gives 0, not -200. `endView(5000)` on a fresh record whose `viewTime` is 0 leaves `viewDuration` at 0. `setViewDuration(1200)` followed by the same `endView(5000)` on that fresh record keeps 1200.

The field comments for `startStayTime` and `viewDuration` should say how they are filled, since that is no longer obvious from the accessors alone. Nothing existing changes: getters, defaults and other setters keep their behaviour, and every current call compiles and returns the same values.

A test should pin down each case:
- The normal subtraction for both groups.
- Clamping to 0 when the end time precedes the start.
- No change when the start timestamp is unset.
- That `endStart` never touches `viewDuration` and `endView` never touches `startStayTime`.

@@ -21,6 +21,9 @@
     private int startIndex;
     private long startTime;
     private long startDuration;
+    /**
+     * How long the start screen stayed in front; set directly or derived by endStart.
+     */
     private long startStayTime;
     /**
      * A string flag, "0" by default, kept apart from the view group's flag.
@@ -44,6 +47,9 @@
     private int viewCount;
     private int viewIndex;
     private int viewLevel;
+    /**
+     * How long the page stayed in front; set directly or derived by endView.
+     */
     private long viewDuration;
     /**
      * Page-jump counterparts of the start flags, with the same "0" and "" defaults.
@@ -103,6 +109,21 @@
         return startStayTime;
     }
 
+    public void setStartStayTime(long startStayTime) {
+        this.startStayTime = startStayTime;
+    }
+
+    /**
+     * Records the moment the start screen is left and derives startStayTime from startTime.
+     * Does nothing while startTime is unset; an end time before startTime gives 0.
+     */
+    public void endStart(long endTime) {
+        if (startTime <= 0) {
+            return;
+        }
+        this.startStayTime = Math.max(0L, endTime - startTime);
+    }
+
     public String getStartLastFlag() {
         return startLastFlag;
     }
@@ -178,6 +199,21 @@
         return viewDuration;
     }
 
+    public void setViewDuration(long viewDuration) {
+        this.viewDuration = viewDuration;
+    }
+
+    /**
+     * Records the moment the page is left and derives viewDuration from viewTime.
+     * Does nothing while viewTime is unset; an end time before viewTime gives 0.
+     */
+    public void endView(long endTime) {
+        if (viewTime <= 0) {
+            return;
+        }
+        this.viewDuration = Math.max(0L, endTime - viewTime);
+    }
+
     public String getViewLastFlag() {
         return viewLastFlag;
     }
